When the thumbnails in a folder are deleted from disk, the stored textures still list them. Today the only way to fix that is for the caller to fetch every texture under the folder, filter its paths and call the per-texture update one at a time, with no transaction around the loop. An interruption can leave some textures cleaned and others not. The texture store should be able to drop every thumbnail under a given folder from all textures in one atomic step, and report how many textures changed. An empty folder should change nothing.

The store has two reads and one write. getByFolderPath finds textures that have any Thumbnail entry starting with the given folder. It does this by testing whether ',' || Thumbnail contains ',' followed by the folder. update rewrites the Thumbnail and ExtraData columns of the row with the texture's GUID in the table that DatabaseOpenHelper.liveTableName resolves. Elsewhere the program uses this pair to clean a folder. It loops over getByFolderPath and calls update on each texture. Every one of those writes commits on its own, and deciding which paths to drop is left to the caller.

That split is where the weakness sits. Removing a folder's thumbnails from the stored textures is this class's job, because it owns the comma-joined column and the prefix rule that getByFolderPath applies. Only this class knows that matching a row means some entry starts with the folder. A caller has to repeat that rule to filter paths, and if its rule drifts, a matched row can be rewritten unchanged or have the wrong entries dropped. With no transaction around the loop, a crash halfway through leaves the table partly cleaned.

I want one public operation that takes a folder path. Inside a single transaction it reads the matching textures through getByFolderPath. For each one it keeps only the paths that do not start with the folder, and writes the kept list back. It returns how many textures were actually changed. The filter uses startsWith, which is exactly what the SQL test selects, as long as entries hold no commas. The column comments already say a comma in a path would come back as two entries, so that assumption is already built into the stored format.

To avoid two copies of the ContentValues building, I move the body of update into a private write method. It takes the resolved table name and returns the row count from db.update. update keeps its signature and behaviour: it still resolves liveTableName on each call and still ignores the count. The new operation resolves the table name once before the loop and only counts a texture when write reports at least one row updated. A GUID whose row vanished therefore is not counted. The existing comments about comma joining and silent no-op updates move into write unchanged, and they stay true there.

Another option is to update in SQL alone, with a replace() over the Thumbnail column. That cannot drop arbitrary entries that merely share a prefix without heavy string surgery, and it would bypass the Java-side join and split that define the stored format. Reading through the existing query and writing through the shared write keeps one encoding. I also avoid building a new TextureInfo without the extra data: the rewritten texture carries getId and getExtra from the one read, so ExtraData is written back as it was.

Take Thumbnail "a/x.png,b/y.png" and folder "b/". The row matches, the kept list is "a/x.png", and the column becomes "a/x.png", so the result is 1. If the row held only "b/y.png", the kept list is empty. TextUtils.join gives "", and query already turns an empty Thumbnail into an empty list, so the row stays with no thumbnails instead of being deleted. For folder "b", the row with "bc/z.png" matches as well and that entry is dropped. That is the same plain prefix semantics getByFolderPath documents, and callers should pass the trailing separator.

An empty folder path needs a guard. With it, the SQL test becomes whether ',' || Thumbnail contains ',', which is true for every row, and every path starts with "". The operation would then wipe all thumbnails. Returning 0 at once is the only sane reading. A texture whose paths all survive the filter is skipped, so no needless write happens. Duplicate GUIDs are a known wrinkle. query returns each row, but a write by GUID touches them all, so the last matching row's kept list wins, just as it does with today's caller loop. The reads still go to TABLE while writes go to the live name, as before. Those are probably the same table in normal use, but that mapping still has to be checked.

The file header says only update writes, and that becomes false, so I reword it to name both writers and mention the single transaction. I also extend the class javadoc to say the store can drop a folder's thumbnails. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, from the SQLiteDatabase API the class already depends on. No new import is needed, since ArrayList and List are already imported.

A test should seed rows "a/x.png,b/y.png", "b/y.png" and "c/w.png". Removing "b/" should return 2, leave "a/x.png", leave an empty Thumbnail, and leave the third row untouched with its ExtraData preserved. An empty folder should return 0 and change nothing. A failure thrown partway through should roll back every row.

@@ -2,8 +2,9 @@
  * Reads and updates stored textures by GUID or by thumbnail folder. On read it turns the
  * comma-separated Thumbnail column into a list of paths, and on update it joins the list back with
  * commas. Both reads share query, which selects GUID, Thumbnail and ExtraData in that order. Only
- * update writes, to the table name that liveTableName gives, and it changes just the thumbnail and
- * extra data of an existing row.
+ * update and removeThumbnailsUnder write, to the table name that liveTableName gives, and they
+ * change just the thumbnail and extra data of existing rows. removeThumbnailsUnder drops the paths
+ * under a folder from every texture in one transaction.
  */
 package com.renvivel.perfectlib.ph.database.ymk.texture;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The stored textures, rows of TextureInfo; thumbnail paths are kept comma-separated.
+ * The stored textures, rows of TextureInfo; thumbnail paths are kept comma-separated. The
+ * thumbnails under a folder can be dropped from all textures at once.
  */
 public final class TextureDao {
 
@@ -53,13 +55,56 @@
     }
 
     public static void update(SQLiteDatabase db, TextureInfo texture) {
+        write(db, DatabaseOpenHelper.liveTableName(db, TABLE), texture);
+    }
+
+    /**
+     * Stores the thumbnails and extra data of the texture into its row of the table, returning how
+     * many rows changed.
+     */
+    private static int write(SQLiteDatabase db, String table, TextureInfo texture) {
         final ContentValues values = new ContentValues();
         // Paths are joined with ",", so a path that itself held a comma would come back as two
         // entries on the next read.
         values.put(COLUMNS[1], TextUtils.join(",", texture.getThumbPaths()));
         values.put(COLUMNS[2], texture.getExtra());
         // A GUID with no row updates nothing, and no error is raised.
-        db.update(DatabaseOpenHelper.liveTableName(db, TABLE), values, "GUID = ?", new String[]{texture.getId()});
+        return db.update(table, values, "GUID = ?", new String[]{texture.getId()});
+    }
+
+    /**
+     * Drops every thumbnail path that starts with the folder from the stored textures, in one
+     * transaction, and returns how many textures changed. A texture left with no thumbnail keeps
+     * its row, with an empty Thumbnail. An empty folder changes nothing.
+     */
+    public static int removeThumbnailsUnder(SQLiteDatabase db, String folderPath) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return 0;
+        }
+        final String table = DatabaseOpenHelper.liveTableName(db, TABLE);
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (final TextureInfo texture : getByFolderPath(db, folderPath)) {
+                // The same prefix test as getByFolderPath, so exactly the matched entries go.
+                final List<String> kept = new ArrayList<>();
+                boolean dropped = false;
+                for (final String path : texture.getThumbPaths()) {
+                    if (path.startsWith(folderPath)) {
+                        dropped = true;
+                    } else {
+                        kept.add(path);
+                    }
+                }
+                if (dropped && write(db, table, new TextureInfo(texture.getId(), kept, texture.getExtra())) > 0) {
+                    changed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     private static List<TextureInfo> query(SQLiteDatabase db, String selection, String[] args) {
